The eleven getters that fetch a value from an intent or a bundle each carry their own copy of the same rule: tolerate a null source, catch a failing read, log it and fall back to a default. The copies already differ in how they guard against null and where they apply the default, so checking that they all keep the promise means reading every one, and any change to the rule has to be repeated. Please have the rule stated once and followed by all of them. Signatures, returned values and log messages must stay exactly as they are.

The value getters all do one small thing: read a single extra and never let a bad payload reach the caller. Only the framework call, the default and the log text really vary between them. Everything around that is scaffolding, written out again each time: a local preset to the default, a null test, a try, a catch of RuntimeException with an MvLog.error call, and a return. In getSecureIntentLong the interesting part is one call and the scaffolding is the rest of the body.

The copies have also stopped being identical. The two-argument getSecureIntentString returns early on a null intent, while the int, long and boolean getters use a conditional expression inside the try. The three-argument getSecureIntentString and getSecureIntentByteArray replace a null result on the return line, and getSecureBundleString does the same job with a separate if block after the catch. None of these is wrong, but a reader has to work through each shape to find out that they mean the same thing.

That is the real cost. The class comment promises that every getter falls back to its default on any failure, and today the promise holds only because eleven bodies each happen to honour it. A new getter is made by copying a neighbour, and whether it handles a null result depends on which neighbour was picked. I want the promise to live in one body that can be read once.

The plan is a private generic method, readOrDefault, which takes the source, the default, the message to log and the read itself. It returns the default for a null source, runs the read inside the try, logs and returns the default when a RuntimeException comes out, and also returns the default when the read succeeds but gives null. Each getter then shrinks to one return statement that names its call, its default and its message.

Replacing null in every case looks like a widening at first, so I check it per getter. The int, long and boolean reads return primitives, which box to something non-null, so the replacement never fires. The two-argument string getter, the Parcelable getter and the Bundle getter pass null as their default, so null is replaced by null. The three-argument string getter, the byte array getter and getSecureBundleString already do this replacement by hand. One rule therefore covers all eleven, and I need no second variant for nullable results.

The source type is a type parameter because the same policy applies to Intent and Bundle. The alternative the platform suggests is to turn the intent getters into bundle getters by way of the intent's extras. I don't like that: getExtras hands back a copy, an intent without extras gives null, and the call can itself fail outside the protected region. Keeping the direct framework call on each source avoids having to reason about any of it.

For the read I declare a small private interface, ExtraReader, instead of using java.util.function.Function. The standard type would work on recent platform versions, but the class has no such dependency now, and a private interface carries no question about the minimum API level. It also gives me a place to state that the source is never null when the read runs. The getters pass lambdas, so the module has to build at Java 8 language level, which is probably already so but is worth confirming.

Take a concrete case, the gallery parameter that StartFlowManager reads with an empty string as default. Suppose the intent is present but has no "paramFromGallery" extra. Today getStringExtra gives null, retString becomes null, and the conditional on the return line turns it into "". With the shared method the lambda gives null, the null check in readOrDefault fires, and the result is "" again. If the intent itself is null, the present conditional picks the default, and the new guard returns the same "" before any read happens.

Now a failing one: a bundle whose contents cannot be unparcelled, read for "dist" as the map handler does. At present retInt starts at 0, getInt throws, the catch logs "getBundleExtra is error", and 0 is returned. In the new form the lambda throws inside readOrDefault, the same text is logged once, and the boxed default 0 is returned and unboxed. The unboxing is safe because neither the read nor the default can be null there.

That message is a little misleading, since getSecureBundleString and getSecureBundleInt call getString and getInt, not getBundleExtra. I notice it and leave it. Someone may be filtering logs on these texts, and mixing a wording change into a restructuring makes both harder to review. Because the message is now an argument beside the call it describes, correcting it later is a one-word decision.

The Parcelable getter needs the most care. Its type parameter is erased to Parcelable, so a value that is Parcelable but of another class passes through and fails with a ClassCastException where the caller assigns or casts it. OneShotService and BoneVoicePrintProcessor both cast the result to BluetoothDevice. Sending the read through a generic method does not alter this: no cast to the caller's type happens inside the shared try either. I keep the comment, reworded to point at the shared read, so nobody assumes the catch now covers that case.

The comments that explain individual defaults stay with their getters, because they describe results a caller sees: an extra of another type yields the int default, a missing key in a bundle yields false, 0 or an empty string. The class comment does need rewording. It says every getter catches the exception, and after this the getters do so by way of readOrDefault, while the yes/no checks keep giving false as their answer. I leave those checks alone, since there a failure is the answer and not the absence of a value.

The price is a lambda object per call and boxing for the numeric and boolean reads. Next to unparcelling a bundle this is negligible, and these getters run when an intent or a callback arrives, probably never in a tight loop. What I gain is that the fallback rule, including which exceptions count as a failed read, can be changed in one line. I keep the catch at RuntimeException, so an Error still propagates as it does now.

Tests should pin the behaviour through the public getters, not through the private method. For each one I would check a null source, a missing key, a present value and a read that throws, comparing the result with the default. An Intent subclass whose getters throw covers the intent half; Bundle is final, so that half needs a mocking tool or a payload that really fails to unparcel. Two extra cases are worth having: a present key holding null for the three-argument string getter, and a null default for the byte array getter, which must come back as null.

@@ -7,9 +7,10 @@
 import com.hihonor.magicvoice.common.log.MvLog;
 
 /**
- * Every getter catches RuntimeException, since reading an extra unparcels the whole bundle and a
- * malformed payload throws there. On any failure the getter returns its default instead of
- * propagating the exception.
+ * Reading an extra unparcels the whole bundle, and a malformed payload throws a RuntimeException
+ * there. No method here propagates it: the getters that fetch a value read through
+ * {@link #readOrDefault} and return their default on any failure, and the yes/no checks return
+ * false.
  */
 public class SecureIntentUtil {
     private static final String TAG = "SecureIntentUtil";
@@ -18,6 +19,47 @@
     }
 
     /**
+     * A single read from an intent or a bundle.
+     *
+     * @param <S> type of the source, Intent or Bundle
+     * @param <T> type of the value
+     */
+    private interface ExtraReader<S, T> {
+        /**
+         * Reads the value. May throw a RuntimeException when the source cannot be unparcelled.
+         *
+         * @param source source to read from, never null
+         * @return the value, or null when the source holds none
+         */
+        T read(S source);
+    }
+
+    /**
+     * Holds the fallback rule shared by all getters that fetch a value: a null source, a read that
+     * throws and a read that gives null all yield defaultValue. Only the throwing read is logged.
+     *
+     * @param source intent or bundle to read from, may be null
+     * @param defaultValue value to fall back to, may be null
+     * @param errorMessage message logged when the read throws
+     * @param reader the read to perform
+     * @return the value read, or defaultValue
+     */
+    private static <S, T> T readOrDefault(S source, T defaultValue, String errorMessage,
+            ExtraReader<S, T> reader) {
+        if (source == null) {
+            return defaultValue;
+        }
+
+        T value = null;
+        try {
+            value = reader.read(source);
+        } catch (RuntimeException e) {
+            MvLog.error(TAG, errorMessage);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * secureIntentHasKey 检查是否存在key
      *
      * @param intent intent对象
@@ -47,18 +89,9 @@
      * @return 反馈字符串
      */
     public static String getSecureIntentString(Intent intent, String key) {
-        if (intent == null) {
-            return null;
-        }
-
-        String retString = null;
-        try {
-            // No default: null when the intent is null, the key is missing, or the read throws.
-            retString = intent.getStringExtra(key);
-        } catch (RuntimeException e) {
-            MvLog.error(TAG, "getStringExtra is error");
-        }
-        return retString;
+        // No default: null when the intent is null, the key is missing, or the read throws.
+        return readOrDefault(intent, null, "getStringExtra is error",
+                source -> source.getStringExtra(key));
     }
 
     /**
@@ -70,15 +103,9 @@
      * @return ret
      */
     public static String getSecureIntentString(Intent intent, String key, String defaultValue) {
-        String retString = defaultValue;
-        try {
-            // A key that is present but holds null also yields defaultValue, through the check on
-            // the return line.
-            retString = intent != null ? intent.getStringExtra(key) : defaultValue;
-        } catch (RuntimeException e) {
-            MvLog.error(TAG, "getStringExtra is error");
-        }
-        return retString != null ? retString : defaultValue;
+        // A key that is present but holds null also yields defaultValue.
+        return readOrDefault(intent, defaultValue, "getStringExtra is error",
+                source -> source.getStringExtra(key));
     }
 
     /**
@@ -90,15 +117,9 @@
      * @return 整形
      */
     public static int getSecureIntentInt(Intent intent, String key, int defaultValue) {
-        int retVal = defaultValue;
-        try {
-            // getIntExtra returns defaultValue both for a missing key and for a value of another
-            // type.
-            retVal = intent != null ? intent.getIntExtra(key, defaultValue) : defaultValue;
-        } catch (RuntimeException e) {
-            MvLog.error(TAG, "getIntExtra is error");
-        }
-        return retVal;
+        // getIntExtra returns defaultValue both for a missing key and for a value of another type.
+        return readOrDefault(intent, defaultValue, "getIntExtra is error",
+                source -> source.getIntExtra(key, defaultValue));
     }
 
     /**
@@ -110,13 +131,8 @@
      * @return long值
      */
     public static long getSecureIntentLong(Intent intent, String key, long defaultValue) {
-        long retVal = defaultValue;
-        try {
-            retVal = intent != null ? intent.getLongExtra(key, defaultValue) : defaultValue;
-        } catch (RuntimeException e) {
-            MvLog.error(TAG, "getLongExtra is error");
-        }
-        return retVal;
+        return readOrDefault(intent, defaultValue, "getLongExtra is error",
+                source -> source.getLongExtra(key, defaultValue));
     }
 
     /**
@@ -128,13 +144,8 @@
      * @return bool值
      */
     public static boolean getSecureIntentBoolean(Intent intent, String key, boolean defaultValue) {
-        boolean retVal = defaultValue;
-        try {
-            retVal = intent != null ? intent.getBooleanExtra(key, defaultValue) : defaultValue;
-        } catch (RuntimeException e) {
-            MvLog.error(TAG, "getBooleanExtra is error");
-        }
-        return retVal;
+        return readOrDefault(intent, defaultValue, "getBooleanExtra is error",
+                source -> source.getBooleanExtra(key, defaultValue));
     }
 
     /**
@@ -146,15 +157,9 @@
      * @return byte数组
      */
     public static byte[] getSecureIntentByteArray(Intent intent, String key, byte[] defaultValue) {
-        byte[] retVal = defaultValue;
-        try {
-            // Read without a default; the null from a missing key is mapped to defaultValue on
-            // return.
-            retVal = intent != null ? intent.getByteArrayExtra(key) : defaultValue;
-        } catch (RuntimeException e) {
-            MvLog.error(TAG, "getByteArrayExtra is error");
-        }
-        return retVal != null ? retVal : defaultValue;
+        // getByteArrayExtra takes no default; readOrDefault maps the null from a missing key.
+        return readOrDefault(intent, defaultValue, "getByteArrayExtra is error",
+                source -> source.getByteArrayExtra(key));
     }
 
     /**
@@ -165,15 +170,10 @@
      * @return Parcelable对象
      */
     public static <T extends Parcelable> T getSecureIntentParcelable(Intent intent, String key) {
-        T retVal = null;
-        try {
-            // T is erased to Parcelable here, so a value of the wrong type fails with a
-            // ClassCastException at the caller's assignment, not inside this try.
-            retVal = intent != null ? intent.getParcelableExtra(key) : null;
-        } catch (RuntimeException e) {
-            MvLog.error(TAG, "getParcelableExtra is error");
-        }
-        return retVal;
+        // T is erased to Parcelable here, so a value of the wrong type fails with a
+        // ClassCastException at the caller's assignment, not inside readOrDefault.
+        return readOrDefault(intent, null, "getParcelableExtra is error",
+                source -> source.getParcelableExtra(key));
     }
 
     /**
@@ -184,13 +184,8 @@
      * @return bundle对象
      */
     public static Bundle getSecureIntentBundle(Intent intent, String key) {
-        Bundle retVal = null;
-        try {
-            retVal = intent != null ? intent.getBundleExtra(key) : null;
-        } catch (RuntimeException e) {
-            MvLog.error(TAG, "getSecureIntentBundle is error");
-        }
-        return retVal;
+        return readOrDefault(intent, null, "getSecureIntentBundle is error",
+                source -> source.getBundleExtra(key));
     }
 
     /**
@@ -201,14 +196,9 @@
      * @return return
      */
     public static boolean getSecureBundleBoolean(Bundle bun, String key) {
-        boolean defValue = false;
-        try {
-            // A missing key, a null bundle or a read error all give false.
-            defValue = (bun != null) ? bun.getBoolean(key) : false;
-        } catch (RuntimeException e) {
-            MvLog.error(TAG, "get SecureBundle error");
-        }
-        return defValue;
+        // A missing key, a null bundle or a read error all give false.
+        return readOrDefault(bun, false, "get SecureBundle error",
+                source -> source.getBoolean(key));
     }
 
     /**
@@ -219,17 +209,9 @@
      * @return String
      */
     public static String getSecureBundleString(Bundle bundle, String key) {
-        String retString = "";
-        try {
-            // Never returns null: a missing key, a null bundle or an error all give "".
-            retString = (bundle != null) ? bundle.getString(key) : "";
-        } catch (RuntimeException e) {
-            MvLog.error(TAG, "getBundleExtra is error");
-        }
-        if (retString == null) {
-            retString = "";
-        }
-        return retString;
+        // Never returns null: a missing key, a null bundle or an error all give "".
+        return readOrDefault(bundle, "", "getBundleExtra is error",
+                source -> source.getString(key));
     }
 
     /**
@@ -240,14 +222,9 @@
      * @return Int值
      */
     public static int getSecureBundleInt(Bundle bundle, String key) {
-        int retInt = 0;
-        try {
-            // A missing key, a null bundle or a read error all give 0.
-            retInt = (bundle != null) ? bundle.getInt(key) : 0;
-        } catch (RuntimeException e) {
-            MvLog.error(TAG, "getBundleExtra is error");
-        }
-        return retInt;
+        // A missing key, a null bundle or a read error all give 0.
+        return readOrDefault(bundle, 0, "getBundleExtra is error",
+                source -> source.getInt(key));
     }
 
     /**
